The timer of a running session ticks every second from the moment the session is opened until its screen is gone for good, even while nobody is looking at it. There is no way to hold it, and starting again would count from zero. Let the screen call pauseTimer when it goes to the background and resumeTimer when it returns. After a resume the elapsed time must include the time spent away and keep moving in whole seconds, and the session request should be refetched straight away. A screen that calls neither must see no difference.

Today start subscribes an interval with an initial delay of 0 and a period of one second, multiplies each tick by 1000 and hands the result to ElapsedTimeConsumer on the main thread. The subscription goes into disposables, and the only thing that ends it is disposables.clear() in onCleared. Between those two points the main thread is woken once a second, whether or not a screen is in front of the user.

What I want is a pair of calls for the screen, pauseTimer and resumeTimer. Stopping the ticks is the easy half, because the ticker is the only thing that disposables holds. Clearing it stops the interval and leaves alone whatever runs on the separate scope job, so a call to the server that is under way when the user switches apps is not cancelled by the pause.

The harder half is that the size of disposables currently answers two questions at once: has start run, and is the ticker alive. While the ticker can never be stopped early, those are the same question. With a pause they come apart. If I cleared disposables and kept the present guard, the next start would get past it, store the opening request again in place of a possibly newer one, fire the user load again and count from 0.

So I need a separate memory of having started. A boolean would do for the guard, but resuming also needs to know when the session timer began. A nullable startedAt covers both: null means start has not run, and any value is the clock reading at the first start. The size check stays useful for the other question, and I give it a name, tickerRunning, because resumeTimer has to ask it.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump during a pause would go straight into the elapsed time. The elapsed real time only moves forward and also counts the time the device sleeps, which is exactly the stretch a paused screen is likely to cover.

I considered remembering the last tick and continuing from it. That is simpler, but it would make the session look shorter by the length of every pause, and the session itself does not stop because the screen is hidden. I also considered leaving the interval running and filtering its ticks while paused. That would keep the count, but it would keep the wakeups on the interval's thread too, which is half of what I want to be rid of.

The resumed ticker therefore gets a base in milliseconds that is added to each tick. The base has to be a whole second. The consumer has only ever seen multiples of 1000, and the request is refetched every 5 seconds according to the class comment; that step is probably decided from the tick value. A base such as 7350 would produce 7350, 8350 and so on, and a check for a multiple of 5000 would then never match again. Rounding down to the second avoids this whichever way the consumer does it.

Take a session started when the clock reads 500000, with the screen leaving at 512400 and returning at 595700. Under the present lines nothing can stop the ticker, so it delivers 12000 and then every value through 95000 while nobody watches. Under the new lines 12000 is the last value before the pause. On return the difference is 95700, the base is 95000, the first tick comes at once as 95000 and the next is 96000.

Rounding down means the display may lag the true time by less than a second after a resume. That does not add up over several pauses, because every base is computed afresh from startedAt and never from the previous base. In the same example, a second pause and a return at 600900 gives a difference of 100900 and a base of 100000, whatever the first pause did.

The refetch on resume needs its own step. If the screen returns at 96000, the next multiple of 5000 is 100000, so the user could look at a stale request for four seconds. Setting requestId from the current request closes that gap, using the trigger the class comment names for refetching. When the base happens to be a multiple of 5000 the consumer probably sets requestId too, which means one extra read of the same request. I accept that instead of tying this code to the consumer's own rhythm.

The calls have to be forgiving about order, since lifecycle callbacks come in pairs that do not always match. Pausing before start clears an empty container and changes nothing. Pausing twice is the same as once. Resuming before start returns because startedAt is null, and resuming while the ticker runs returns as well, so a screen that starts the session and then resumes in its first onStart gets neither a second ticker nor an extra refetch.

InSessionActivity calls start with the request it holds, and a recreated activity probably calls it again on the same instance. With the new guard that second call is still ignored, even when the timer is paused at that moment. The timer then waits for resumeTimer, which a screen using the pair calls as it becomes visible. A screen that never pauses sees what it sees now: base 0, ticks of 0, 1000 and 2000, and every later start ignored.

In onCleared I also set startedAt back to null. Otherwise a late resumeTimer would find a start time and an empty container, and would start a ticker that nothing disposes. Clearing it also keeps the present meaning of the guard after onCleared, where the size is already back to 0. Several comments change along with this: the one that calls the size the started flag becomes false, and the file and class comments should mention the pause.

A test should pin down four things. After a pause no tick reaches elapsedTime and a second start neither resets the count nor replaces the stored request. After a resume the first value is the whole-second time since the first start, pause included. A resume sets requestId once, and does nothing before start or while already running. A session that is never paused still begins at 0 and rises by 1000. The interval and the clock both need to be controllable for this, which probably means a test scheduler and a shadowed SystemClock.

@@ -1,12 +1,14 @@
 /*
  * Keeps one running session: start stores the request, which sets coachId, fires the user load and
- * starts a ticker that ElapsedTimeConsumer receives as milliseconds. Each trigger LiveData
- * (requestId, coachId, userTrigger, finishTrigger) is switchMapped to a fresh NetworkBoundResource
- * on the shared job, so each value set starts one request and its own Resource stream. onCleared
- * disposes the ticker and cancels that job.
+ * starts a ticker that ElapsedTimeConsumer receives as milliseconds. pauseTimer disposes the
+ * ticker; resumeTimer starts a new one that counts on from the first start, with the pause
+ * included. Each trigger LiveData (requestId, coachId, userTrigger, finishTrigger) is switchMapped
+ * to a fresh NetworkBoundResource on the shared job, so each value set starts one request and its
+ * own Resource stream. onCleared disposes the ticker, forgets the start and cancels that job.
  */
 package com.prireren.proguides.ui.coaching.book.insession
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -41,6 +43,10 @@
  * A running session: the request (refetched every 5 seconds through [requestId]), its coach, the
  * elapsed time, the user's private channel (pusherOnline) and the finish call
  * (POST instapro/session-request/{id}/finish).
+ *
+ * A screen may hold the timer while it is in the background, with [pauseTimer] as it goes and
+ * [resumeTimer] as it returns. The session itself goes on meanwhile, so the time away counts as
+ * elapsed. A screen that calls neither has a timer that runs until the ViewModel is cleared.
  */
 class InSessionViewModel(
     private val coachApi: CoachApi,
@@ -55,9 +61,19 @@
      */
     private val scope = SupervisorJob()
     /**
-     * Holds only the ticker, so its size doubles as the started flag in start.
+     * Holds only the ticker, and is empty before start and while the timer is paused.
      */
     private val disposables = CompositeDisposable()
+
+    private val tickerRunning: Boolean
+        get() = disposables.size() > 0
+
+    /**
+     * Reading of the elapsed realtime clock when start ran; null until then. That clock goes on
+     * while the device sleeps and does not jump when the time of day is changed, so a resumed
+     * timer can be worked out from it.
+     */
+    private var startedAt: Long? = null
 
     /**
      * Last known request; setSessionRequest keeps coachId in step with it.
@@ -118,18 +134,54 @@
         load { instaproApi.finishSessionRequest(id) }
     }
 
-    /** Takes the request the screen was opened with, loads its coach and starts the timer. */
+    /**
+     * Takes the request the screen was opened with, loads its coach and starts the timer. Any call
+     * after the first is ignored, also while the timer is paused; only resumeTimer continues it.
+     */
     fun start(request: CoachSessionRequest) {
-        // The ticker is the only subscription ever added, so any call after the first is ignored.
-        if (disposables.size() > 0) {
+        // Unlike the ticker, startedAt outlives a pause, so it tells whether start has run.
+        if (startedAt != null) {
             return
         }
         setSessionRequest(request)
         userTrigger.value = Unit
-        // The first tick comes at once because the initial delay is 0; ticks 0, 1, 2 become 0,
-        // 1000 and 2000 ms after the map.
+        startedAt = SystemClock.elapsedRealtime()
+        startTicker(0)
+    }
+
+    /**
+     * Stops the ticks until resumeTimer is called, for a screen that goes to the background.
+     * Does nothing before start or when the timer is paused already.
+     */
+    fun pauseTimer() {
+        // Only the ticker is in here. Loads run on scope, so those under way still complete.
+        disposables.clear()
+    }
+
+    /**
+     * Continues a paused timer as if it had never stopped and refetches the request, which may
+     * have changed in the meantime. Does nothing before start or while the timer is running.
+     */
+    fun resumeTimer() {
+        val started = startedAt ?: return
+        if (tickerRunning) {
+            return
+        }
+        // The next regular refetch can be seconds away, so one is made at once.
+        sessionRequest.value?.let { requestId.value = it.id.toString() }
+        // Cut to whole seconds, so that the ticks stay multiples of 1000 as they are without a
+        // pause. Example: 95700 ms after the start the ticks go on with 95000 and 96000. Each
+        // resume counts from startedAt, so the part cut off does not add up over several pauses.
+        val elapsed = SystemClock.elapsedRealtime() - started
+        startTicker(elapsed - elapsed % 1000)
+    }
+
+    /** Starts the ticks at [baseMillis], the time that has already elapsed. */
+    private fun startTicker(baseMillis: Long) {
+        // The first tick comes at once because the initial delay is 0; with a base of 0, ticks
+        // 0, 1, 2 become 0, 1000 and 2000 ms after the map.
         val ticks = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .map { it * 1000 }
+            .map { baseMillis + it * 1000 }
             .observeOn(AndroidSchedulers.mainThread())
         disposables.add(ticks.subscribe(ElapsedTimeConsumer(this)))
     }
@@ -171,6 +223,8 @@
     override fun onCleared() {
         // Stops the ticker first so no more elapsed times are posted, then cancels the loads.
         disposables.clear()
+        // Without a start time a late resumeTimer cannot bring the ticker back.
+        startedAt = null
         scope.cancel()
         super.onCleared()
     }
